The regrowth test in the Increment tests claims each cut closes after 200 ticks, but it only times the axe cut. The first cut is merely shown gone some 25 ticks late. The test should pin the first cut's regrowth to the same exact tick, and check that each blow marked exactly one sector.

In anAxeStripsDoubleAndAnIgnoredCutClosesAgain, the first cut lands on the second fist blow. The axe cut follows 26 ticks later, because strikeFrom waits 26 ticks before that blow. After the axe blow the test waits 199 ticks and checks that only axeCut remains. It then waits one more tick and expects an empty mask. So the axe cut is timed exactly: present at age 199, gone at age 200. The first cut is 225 ticks old at the first check, so that check only shows it has gone by then. If the first cut closed at 180 ticks, or at 220, the test would still pass. That is a gap in a test whose point is that an ignored cut closes after a fixed time.

There is a second, smaller gap. first and axeCut are taken on trust as single sectors. If a blow set two bits, or the axe landed on the first sector's bit, the mask comparisons could still come out equal. The timing checks would then prove less than they seem to.

I keep the existing schedule and split the 199-tick wait into points that time both cuts. Relative to the axe blow, the first cut turns 200 at 174 ticks and the axe cut at 200. I wait 173 ticks and expect first | axeCut, since the first cut is 199 ticks old. One more tick should leave only axeCut. Then 25 more ticks still leave axeCut, since the axe cut is 199 ticks old. The final tick clears it. In total that is 199 then 200 ticks after the axe blow, the same points the test checks today. So every existing assertion keeps its meaning, and the first cut gets the same off-by-one rule as the axe cut.

I also assert that first and axeCut each have exactly one bit set, using Integer.bitCount. This matches the 15-degree and 135-degree strikes each hitting one sector, and makes the mask equalities test what they claim. The comment about the first cut being "already gone here" becomes false once the first cut is checked separately, so I rewrite it to give the 174 and 200 tick marks.

@@ -100,15 +100,21 @@
         strikeFrom(15, 6);
         assertEquals(1, tree.cutCount(), "the rest comes off the same side");
         int first = tree.cutMask();
+        assertEquals(1, Integer.bitCount(first), "the fist blows cut one sector");
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.WOODEN_AXE));
         strikeFrom(135, 26); // (28 + 6) x 2 through in one
         assertEquals(2, tree.cutCount(), "a second sector, through in one axe blow");
         // Keeps only the bit that the axe blow added.
         int axeCut = tree.cutMask() & ~first;
-        tick(199);
-        // The first cut is 26 ticks older than the axe cut and is already gone here, while the axe
-        // cut clears on the 200th tick.
-        assertEquals(axeCut, tree.cutMask(), "the older cut regrew; the axe cut waits out its 200 ticks");
+        assertEquals(1, Integer.bitCount(axeCut), "the axe cut its own sector");
+        // The first cut is 26 ticks older than the axe cut, so it reaches its 200 ticks 174 ticks
+        // after the axe blow, and the axe cut reaches its own 26 ticks after that.
+        tick(173);
+        assertEquals(first | axeCut, tree.cutMask(), "the first cut holds for 199 ticks");
+        tick(1);
+        assertEquals(axeCut, tree.cutMask(), "the older cut regrew on its 200th tick");
+        tick(25);
+        assertEquals(axeCut, tree.cutMask(), "the axe cut waits out its 200 ticks");
         tick(1);
         assertEquals(0, tree.cutMask());
     }
